The tourist offices appear in whatever order the manager returns them, so finding a commune in a long list means scanning every row. List the offices alphabetically by name, with accented names such as "Évian" placed where a reader expects them. Tapping a row must still open that same office.

Today onCreateView assigns `ATofficesManager.getInstance().getList()` straight to mOffices. It then builds the row texts from `getNom_com` in that same order. The rows follow the manager's order, which is probably storage or id order and means nothing to someone looking for a commune. onItemClick relies on row n being `mOffices.get(n)`. So whatever order I choose has to be applied to mOffices itself, before the names are collected, and not to the names list alone. Otherwise a tap would open the wrong office.

I sort a copy, `new ArrayList<AToffices>(...)`, rather than the list the manager hands back. That list is probably the manager's own storage, and sorting it in place would quietly reorder it for every other screen. I use a java.text.Collator instead of `String.compareTo`. Plain code-point comparison puts "Évian" after "Thonon", because É sorts above every ASCII letter. The collator places it with the E's. Collections.sort is stable, so offices with equal names keep the manager's relative order.

A null from `getNom_com` is compared as an empty string, so such an office sorts first and does not throw. The names loop still adds the raw value, so what the row shows does not change. Each onCreateView reads and sorts again, so returning from the detail rebuilds an ordered list. The comments about reading on each view and the row order now describe the sorted copy. A test should check two things. It should check that the adapter's items come out in collated order. It should also check that clicking position n opens the detail for the office whose name is at row n.

Example: the manager returns offices named "Thonon", "Abondance", "Évian". Now the rows are in that order, and tapping row 0 opens Thonon. With the sort, the rows read "Abondance", "Évian", "Thonon", and tapping row 0 opens Abondance, because mOffices was reordered the same way.

@@ -22,7 +22,10 @@
 
 import daoManager.ATofficesManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import utils.Const;
@@ -57,10 +60,22 @@
 		getActivity().setTitle(getResources().getStringArray(R.array.main_menu)[Const.MAIN_MENU.TOURISM.ordinal()]);
 
 		// Read on each onCreateView, so a view rebuilt after back shows the offices as they are
-		// then.
-		mOffices = ATofficesManager.getInstance().getList();
+		// then. A sorted copy, so the manager's own list keeps its order.
+		mOffices = new ArrayList<AToffices>(ATofficesManager.getInstance().getList());
 
-		// Rows show the office names, in the order of mOffices, so a position maps back to its office.
+		// Alphabetical by name; the collator places accented names with their base letter.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(mOffices, new Comparator<AToffices>() {
+			@Override
+			public int compare(AToffices lhs, AToffices rhs) {
+				String left = lhs.getNom_com() == null ? "" : lhs.getNom_com();
+				String right = rhs.getNom_com() == null ? "" : rhs.getNom_com();
+				return collator.compare(left, right);
+			}
+		});
+
+		// Rows show the office names, in the sorted order of mOffices, so a position maps back to
+		// its office.
 		List<String> names = new ArrayList<String>();
 		for (AToffices office : mOffices) {
 			names.add(office.getNom_com());
